Tapping an outcome in a market changes the selection of at most two rows, yet the outcome adapter only offers whole-list updates. Callers assign the selected ids, reflag every event and probably refresh the whole list, so every outcome row rebinds and re-formats its price on each tap. RecyclerView also cannot match rows to events across a full refresh. The adapter should accept a new selection and redraw only the rows whose selected state actually changes. Rows should also keep their identity across full refreshes. Click handling and the existing update path must behave as they do today.

The adapter holds a list of outcomes for one market and a set of selected ids. Nothing inside it tells RecyclerView that anything changed. The header comment describes the only update route: the market holder writes `items` and `selectedIds` directly, then calls `setSelectedEventIds` to set each event's flag before binding. `setSelectedEventIds` walks the whole passed list and sets every flag, true or false, whether or not it moved. The refresh that follows is probably a full `notifyDataSetChanged`, because the caller has no way to know which positions flipped.

That makes selection the hot path. A user who taps an outcome triggers `onEventClick`, and the listener's reaction comes back as a new id set. In a market with many outcomes, a single tap then rebinds every row through `onBindViewHolder`, which casts the item and calls `bindView` with the price decimals. Without stable ids, a full refresh also sends every attached holder through the recycled pool instead of matching it to the same event. Only the row that was deselected and the row that was selected actually need to be drawn again.

The adapter already holds everything needed to work out the difference itself: the previous `selectedIds` and the current `items`. So I am adding a method that takes the new id set, keeps a reference to the old one, and walks `items` by position. For each row it checks membership in the old set and in the new set. Only where the two differ does it call `setSelected` on the event and `notifyItemChanged` for that position. I compare set membership rather than reading the event's current flag, because the only flag accessor this file already uses is the setter. The old set is also what the flags were last derived from.

I pass a payload with those notifications. The holder has only `bindView`, so the row is still rebound in full; the payload does not make the bind itself cheaper. What it changes is the item animator: with a non-empty payload, the default animator reuses the existing holder instead of obtaining a second one, possibly freshly inflated, just to cross-fade the change. A private sentinel object is enough, since nobody inspects it. I am not overriding the three-argument `onBindViewHolder`; the base class already forwards it to the two-argument version.

The new method copies the incoming set, the same way the second constructor does. Later changes to the caller's set therefore stay out of view until the method is called again. A null argument counts as nothing selected, which matches how the click and selection code already treat a null field. If the new set equals the old one, or both are null, the method returns before the loop. Repeated pushes of an unchanged selection then cost nothing beyond the equality check. Null versus an empty set is not treated as equal, but the loop then finds no row whose membership differs, so nothing is notified.

The second part is stable ids. The base constructor calls `setHasStableIds(true)`, and a `getItemId` override returns the event's id. This is safe in the constructor because no observer is registered yet; `setHasStableIds` only refuses once the adapter is observed. The second constructor chains through `this(...)`, so both paths get it. With stable ids, the holder's existing full refresh path improves too, because RecyclerView can keep holders paired with their events. The assumption is that outcome ids are unique within a market. The whole selection scheme is keyed by those ids already, so duplicates would already make two rows select together. The id is probably always set as well; a missing boxed id would fail on unboxing.

The membership test `selectedIds != null && selectedIds.contains(...)` now appears in three places: the click toggle, the flag loop and the new diff. I am folding it into one private static helper that takes the set explicitly, so the diff can ask the same question of the old set. `onEventClick` keeps its exact behaviour: an id in the current set is reported as unselected, anything else as selected, and the set is still not changed there. `setSelectedEventIds` still sets every passed event's flag in place, and with a null field it still marks every event unselected, so its comment stays true.

Now two examples. Take three outcomes with ids 11, 12 and 13 at positions 0 to 2, and a current set of {11}. Today, moving the selection to 12 means assigning a set {12}, calling `setSelectedEventIds`, which writes false, true, false, and probably refreshing all three rows. Calling the new method with {12} instead finds position 0 was in the old set but not the new one: its flag becomes false and it is notified. Position 1 goes the other way: its flag becomes true and it is notified. Position 2 is in neither set and is left untouched. That gives two `notifyItemChanged` calls carrying the payload and no full refresh. Calling it again with another {12} returns at the equality check with no notifications at all.

There is one trap for callers, and I am writing it into the method's comment. The diff uses whatever `selectedIds` holds when the method is called. If a caller assigns the field directly first and then calls the method, old and new are equal and nothing is redrawn. The new method has to be the only way the set is updated on paths that use it. The holder's present route of assigning the field, calling `setSelectedEventIds` and refreshing keeps working, so no caller has to move now. The market holder can switch its selection-only updates over later.

The class header comment, the `selectedIds` field comment and the constructor get short notes on the new route and on stable ids, so the documentation matches the code. No public name changes. `GRID_LAYOUT`, `LINEAR_LAYOUT` and `PLAYER_LAYOUT` stay. The constructor used by the player markets holder keeps its parameter list, and the market holder's `setSelectedEventIds` call compiles and behaves as before. No import is needed, since `Set` and `HashSet` are already imported and `notifyItemChanged` comes from the base adapter.

A test should register an adapter data observer and record item-range-changed calls with their payloads. With the three outcomes above, moving from {11} to {12} should produce changes at exactly positions 0 and 1, each with count one. The flags should read false, true, false afterwards. An equal set should produce no notifications. A null argument after {11} should flip only position 0. It should also check that `hasStableIds()` is true, that `getItemId` equals the event id at each position, and that `onEventClick` still routes ids to unselected or selected as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the outcomes of one market. It inflates a row layout by layout type,
  * binds each MarketEvent with the price decimals, and turns a row click into a select or unselect
  * callback according to the selected ids. The market holder writes items and selectedIds directly,
- * then calls setSelectedEventIds to set each event's flag before binding.
+ * then calls setSelectedEventIds to set each event's flag before binding. Selection-only changes
+ * can instead go through updateSelectedIds, which rebinds just the rows whose flag flips. Item ids
+ * are stable and taken from the event ids.
  */
 package com.evtetra.sportsbook.ui.main.events.event.market;
 
@@ -31,13 +33,19 @@
     public static final int PLAYER_LAYOUT = 103;
 
     /**
+     * Payload for rows rebound only because their selected flag flipped. Passing any payload lets
+     * the item animator rebind the same holder instead of obtaining a second one for the change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The lower-bounded wildcard lets MarketEvent lists be added. Reads come back untyped and are
      * cast to MarketEvent at bind time.
      */
     List<? super ItemView> items = new ArrayList<>();
     /**
-     * Null until the second constructor or the market holder assigns it; click and selection code
-     * treat null as nothing selected.
+     * Null until the second constructor, updateSelectedIds or the market holder assigns it; click
+     * and selection code treat null as nothing selected.
      */
     Set<Long> selectedIds;
 
@@ -56,6 +64,9 @@
         this.listener = listener;
         this.decimals = decimals;
         this.layoutType = layoutType;
+        // Event ids are unique within a market, so RecyclerView can keep holders matched to the
+        // same event across full refreshes instead of sending them all through the recycled pool.
+        setHasStableIds(true);
     }
 
     public EventItemAdapter(Set<Long> selectedIds,
@@ -94,10 +105,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return ((MarketEvent) items.get(position)).getId();
+    }
+
+    @Override
     public void onEventClick(MarketEvent event) {
         // Acts as a toggle: an id already in the set is reported as unselected, anything else as
         // selected. The set itself is not changed here, so new ids must be pushed in from outside.
-        if (selectedIds != null && selectedIds.contains(event.getId())) {
+        if (isSelected(selectedIds, event)) {
             listener.onEventUnselected(event);
         } else {
             listener.onEventSelected(event);
@@ -110,12 +126,35 @@
      */
     public void setSelectedEventIds(List<MarketEvent> marketEvents) {
         for (MarketEvent marketEvent : marketEvents) {
-            if (selectedIds != null && selectedIds.contains(marketEvent.getId())) {
-                marketEvent.setSelected(true);
-            } else {
-                marketEvent.setSelected(false);
+            marketEvent.setSelected(isSelected(selectedIds, marketEvent));
+        }
+    }
+
+    /**
+     * Replaces the selected ids and rebinds only the rows whose membership differs between the
+     * previous and the new set, so a single tap does not redraw the whole market. Those rows get
+     * their flag updated in place; null counts as nothing selected and the set is copied. The
+     * difference is taken against the current selectedIds, so callers must not assign that field
+     * themselves before calling this, or no row is found to have changed.
+     */
+    public void updateSelectedIds(Set<Long> newSelectedIds) {
+        Set<Long> previousIds = selectedIds;
+        if (previousIds == null ? newSelectedIds == null : previousIds.equals(newSelectedIds)) {
+            return;
+        }
+        selectedIds = newSelectedIds == null ? null : new HashSet<>(newSelectedIds);
+        for (int position = 0; position < items.size(); position++) {
+            MarketEvent marketEvent = (MarketEvent) items.get(position);
+            boolean selected = isSelected(selectedIds, marketEvent);
+            if (selected != isSelected(previousIds, marketEvent)) {
+                marketEvent.setSelected(selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
+    }
+
+    private static boolean isSelected(Set<Long> ids, MarketEvent event) {
+        return ids != null && ids.contains(event.getId());
     }
 
     public interface OnEventSelectListener {
